The banner adapter always wraps its images with a copy of the last image in front and a copy of the first at the end. That makes sense for an endless carousel, but it cannot be switched off. A banner with a single image still gets three swipeable pages showing the same picture. The adapter also gives no way to turn a pager position back into an image index, for dots or for choosing the starting page, other than through a click. We need an opt-in non-looping mode, and a way to ask which image a page shows and where the first real image sits.

Today addImages runs its loop from 0 to imgList.size() + 2. Page 0 shows the last image. The last page shows the first image. Every page in between shows image i - 1. The comment above the loop gives the example: three images produce pages showing images 2, 0, 1, 2, 0. That layout is hard-wired. No constructor argument or flag changes it, so every banner gets the edge copies whether it wants them or not.

The case where this hurts most is a single image. With one image the loop runs for i = 0, 1, 2. Page 0 takes nowPosition = imgList.size() - 1 = 0. Page 1 takes i - 1 = 0. Page 2 matches i == imgList.size() + 1 and takes 0. So getCount returns 3 and the user can swipe across three identical pictures. A caller that wants a plain, non-scrolling banner in that case has no way to ask for one. It would have to swap in another adapter.

The second gap is mapping. The adapter knows which image each page shows, but it only exposes that through the click listener, which captures nowPosition per view. A page-change listener that wants to update an indicator, or an activity that wants to start the pager on the first real image, has to redo the wrap-around arithmetic itself. It would also have to know how many real images there are, and that is not kept anywhere. getCount includes the two copies.

I want the choice to be made once, when the adapter is created. A setter is the alternative, but it invites flipping the mode after views are built. The prebuilt list would then have one layout while any mapping code assumed the other. So I keep the existing ImgAdapter(Context) constructor and have it delegate with looping on. A second constructor takes a boolean, and that flag is stored in a final field. The existing call in the mall activity still constructs a looping adapter and gets exactly the pages it gets today.

Inside addImages the change is small. The number of extra pages becomes 2 when looping and 0 otherwise. The index starts as i - 1 when looping and as i when not. The two edge branches only apply when looping. With looping off, three images give pages showing 0, 1, 2, one image gives a single page, and an empty list builds nothing. That is safer than the looping path, where an empty list still indexes -1. The click listener code stays as it is, because it already captures the real index. The comment above the loop has to describe both layouts now, and so does the summary at the top, which currently promises edge copies unconditionally.

To support mapping I keep a count of real images. addImages adds imgList.size() to it after building the views, and clearViews resets it to zero. The reset sits outside the existing size check so it always happens. I add to the count rather than assign it, to match the existing append behaviour of views. The comment already tells callers to call clearViews before loading a new set, and the mapping is only meaningful under that rule. That holds for the mall activity, which clears and then adds.

On top of that count I add three read-only methods. The first returns the real count. The second returns the pager position where the first real image appears: 1 when looping and there is at least one image, 0 otherwise. That is the natural argument for the initial setCurrentItem. The third maps a pager position to an image index. It returns -1 outside 0 to getCount() - 1. Without looping it returns the position unchanged. With looping, position 0 maps to realCount - 1, position realCount + 1 maps to 0, and anything else maps to position - 1. This mirrors the arithmetic in addImages, so an edge copy maps to the same index its click listener reports.

Take three images with looping, the default. getCount is 5. getRealPosition(0) is 2, getRealPosition(1) is 0, getRealPosition(3) is 2, getRealPosition(4) is 0, and getRealPosition(5) is -1. getFirstPagePosition is 1 and getRealCount is 3. Under the present code the page layout is identical; only the answers to these questions are new. Now take one image with looping off. getCount drops from 3 to 1, getRealPosition(0) is 0, getFirstPagePosition is 0, and nothing can be swiped.

instantiateItem and destroyItem index views by position and need nothing new. The same goes for isViewFromObject and getCount, which already reflect whatever addImages built. The cast to ViewPager in destroyItem is unrelated and stays. The looping mode keeps its precondition of a non-empty list. I leave that alone, because changing it would alter what the current caller gets.

A test should pin down a few things. A default-constructed adapter given three items should have a count of 5 and map 0 to 2, 4 to 0 and 2 to 1. A non-looping adapter given three items should have a count of 3 and map positions to themselves. A non-looping adapter given one item should have exactly one page, and given an empty list should have none. getRealCount should return to 0 after clearViews, and getFirstPagePosition should be 1 and 0 for the two modes. Out-of-range positions should give -1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Looping image banner for a ViewPager. addImages prebuilds one ImageView per image, plus a copy
- * of the last image in front and a copy of the first image at the end. instantiateItem and
+ * of the last image in front and a copy of the first image at the end, unless looping is turned
+ * off through the constructor, in which case only the real images are built. instantiateItem and
  * destroyItem then just attach and detach those prebuilt views by position. Clicks report the real
  * image index to the PageClickListener, which is read at click time.
  */
@@ -25,9 +26,23 @@
     private List<View> views = new ArrayList<>();
     private Context context;
     private PageClickListener listener;
+    // Whether addImages wraps the images with edge copies; fixed for the adapter's lifetime so
+    // that the page layout and getRealPosition always agree.
+    private final boolean loop;
+    // Number of real images added since the last clearViews, not counting the edge copies.
+    private int realCount;
 
     public ImgAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loop true to wrap the images with edge copies for endless scrolling, false to show
+     *             only the real images, for example when a banner has a single image.
+     */
+    public ImgAdapter(Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -42,17 +57,20 @@
         if (views != null && views.size() != 0) {
             views.clear();
         }
+        realCount = 0;
     }
 
     public void addImages(final List<IntegarlViewPagerItem> imgList) {
-        // Builds size + 2 views; with 3 images the pages show images 2, 0, 1, 2, 0. An empty list
-        // would index -1, so the list must be non-empty. Views are appended, so call clearViews
-        // before loading a new set.
-        for (int i = 0; i < imgList.size() + 2; i++) {
-            int nowPosition = i - 1;
-            if (i == 0) {
+        // When looping, builds size + 2 views; with 3 images the pages show images 2, 0, 1, 2, 0.
+        // An empty list would then index -1, so the list must be non-empty. Without looping,
+        // builds size views showing images 0, 1, 2, and an empty list builds nothing. Views are
+        // appended, so call clearViews before loading a new set.
+        int extra = loop ? 2 : 0;
+        for (int i = 0; i < imgList.size() + extra; i++) {
+            int nowPosition = loop ? i - 1 : i;
+            if (loop && i == 0) {
                 nowPosition = imgList.size() - 1;
-            } else if (i == imgList.size() + 1) {
+            } else if (loop && i == imgList.size() + 1) {
                 nowPosition = 0;
             }
             ImageView imageView = new ImageView(context);
@@ -72,6 +90,33 @@
             });
             views.add(imageView);
         }
+        realCount += imgList.size();
+    }
+
+    /**
+     * Number of real images, without the edge copies.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Pager position at which the first real image is shown; use it as the starting item.
+     */
+    public int getFirstPagePosition() {
+        return loop && realCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, so both edge copies map to the
+     * image they duplicate. Returns -1 for a position with no page.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) return -1;
+        if (!loop) return pagerPosition;
+        if (pagerPosition == 0) return realCount - 1;
+        if (pagerPosition == realCount + 1) return 0;
+        return pagerPosition - 1;
     }
 
     public void setOnImageClickListener(PageClickListener listener) {
